The grade zones view model publishes distance and time for the uphill, flat and downhill zones, but nothing that relates the two. A screen bound to it cannot show how fast the rider went on climbs compared with the flat, nor the ride's overall distance, time and speed, without doing its own arithmetic. Please make the average speed of each zone available to bind to, along with the combined distance, combined time and overall average speed. A zone in which no time was spent should read as zero speed. All existing figures must stay as they are.

The view model already has both ingredients of a speed. On each update it copies a distance for the flat, downward and upward zones, and a little later a duration for the same three. Each set is then handed to a percentage helper. That tells a view how the ride was split, but not how it was ridden. There is no observable that divides one by the other, and none that holds the sum of either set.

The gap matters because these are bindable fields. A view that wants a climbing speed has to listen to two observables, divide them itself, and cope with the moment when one has changed and the other has not. It also has to decide what an empty zone means. That arithmetic belongs where the zone figures are gathered, so that every view gets the same answer.

I add six observables: a total distance, a total time, one speed for each zone and an overall speed. They are plain float and integer observables starting at zero, like the neighbours they sit beside, so a model that has not been filled yet reads as zero throughout. The existing fields keep their names, types and initial values.

The overall speed needs some care. The tempting shortcut is to average the three zone speeds, but that gives a short zone the same weight as a long one. Total distance over total time is the figure a rider expects, and it is the reason I want the totals anyway. Publishing them costs very little and spares a view from adding three values for a summary row.

Take an upward zone of 1000 in 500, a flat zone of 2000 in 400 and a downward zone of 3000 in 300. Today the model stores those six numbers and the shares derived from them, and a view can go no further without its own sums. With the new code the zone speeds are 2, 5 and 10, the total distance is 6000, the total time is 1200 and the overall speed is 5. The mean of the three zone speeds would be about 5.67, which is wrong for that ride.

The other case to settle is a zone with no duration. A flat ride probably has empty upward and downward zones, and dividing a float distance of 0 by a duration of 0 gives NaN, while a positive distance over 0 gives infinity. Neither is something to hand to a bound text view. One small private helper does the division and returns 0 when the duration is zero or less, so a 0 in 0 zone reads 0. The four speeds all go through it, which keeps the rule in a single place, and the same rule covers a ride whose total time is zero.

That zero is also written on every update with data, not skipped. If I set a speed only when the zone had time in it, a model reused for a second ride would go on showing the climbing speed of the first. Writing 0 clears it. A zone with some distance but no duration still counts towards the total distance, since the total is meant to equal the three distances published next to it.

Units are the part I treat most carefully. The speed is simply the zone's distance unit over its duration unit, so metres and seconds would give metres per second. Which units the gradient data really uses still has to be checked before a view formats the number, and I say in the comments that no conversion happens here. The model does expose the user's metric choice, but its own description says that flag is there for views bound to it. Converting the speeds here while the distances are copied as they arrive would leave the two on different scales.

Order within the update is worth a thought, because observables presumably notify their listeners as soon as they are set. The total distance is set right after the three zone distances, and the total time right after the three durations. The speeds come only after that, so each one is computed from figures of the same ride and never from a new distance over an old duration. Reading the values back from the observables matches how the percentage arrays are built.

Nothing else has to change for current users of the class. The percentage calculation receives the same three distances, and the same three durations, in the same order. A null argument still leaves every value alone, including the new ones, because all the new work sits inside the existing null check. The class description at the top does need a sentence, since it lists what the update derives and would otherwise leave out the sums and speeds.

A test should pin down the worked example above, with a small tolerance on the floats, and check the overall speed in particular, as that is where an average of averages would slip in. A second test should update once with a climb and then again with an upward zone of zero duration, and expect the upward speed to go from its first value to exactly 0. A third should cover a ride with all durations at zero and expect four zero speeds, none of them NaN or infinite.

@@ -2,7 +2,9 @@
  * Holds observable figures for the flat, upward and downward grade zones, filled from GradientData
  * by update. Distances and durations are copied per zone, and then each set of three is turned
  * into whole-number percentages in up, flat, down order. Average and maximum grades are divided by
- * 100. A metric flag mirrors the user's unit setting for views bound to it.
+ * 100. The distances and durations are also summed, and each zone as well as the whole ride gets an
+ * average speed, which is distance over duration in the units GradientData delivers. A metric flag
+ * mirrors the user's unit setting for views bound to it.
  */
 package com.dradatro.android.viewmodel;
 
@@ -31,6 +33,11 @@
 	public FloatObservable upDistance = new FloatObservable(0f);
 	public FloatObservable downDistance = new FloatObservable(0f);
 	
+	/**
+	 * Sum of the three zone distances, in the same unit as each of them.
+	 */
+	public FloatObservable totalDistance = new FloatObservable(0f);
+	
 	public IntegerObservable flatDistancePercentage = new IntegerObservable(0);
 	public IntegerObservable upDistancePercentage = new IntegerObservable(0);
 	public IntegerObservable downDistancePercentage = new IntegerObservable(0);
@@ -42,6 +49,25 @@
 	public IntegerObservable flatTimePercentage = new IntegerObservable(0);
 	public IntegerObservable upTimePercentage = new IntegerObservable(0);
 	public IntegerObservable downTimePercentage = new IntegerObservable(0);
+	
+	/**
+	 * Sum of the three zone durations, in the same unit as each of them.
+	 */
+	public IntegerObservable totalTime = new IntegerObservable(0);
+	
+	/**
+	 * Average speed per zone, as zone distance over zone duration. No unit conversion is done
+	 * here, so views have to convert before showing the value.
+	 */
+	public FloatObservable flatSpeed = new FloatObservable(0f);
+	public FloatObservable upSpeed = new FloatObservable(0f);
+	public FloatObservable downSpeed = new FloatObservable(0f);
+	
+	/**
+	 * Total distance over total time. This is not the mean of the three zone speeds, which would
+	 * give a short zone the same weight as a long one.
+	 */
+	public FloatObservable overallSpeed = new FloatObservable(0f);
 	
 	public FloatObservable averageUpPercentage = new FloatObservable(0f);
 	public FloatObservable maxUpPercentage = new FloatObservable(0f);
@@ -59,12 +85,31 @@
 		update(gradientData);
 	}
 	
+	/**
+	 * Distance over duration, or 0 when no time was spent, so that views never receive NaN or
+	 * infinity.
+	 */
+	private static float toSpeed(float distance, int duration) {
+		if (duration <= 0) {
+			return 0f;
+		}
+		
+		return distance / duration;
+	}
+	
+	/**
+	 * Copies the zone figures and recomputes everything derived from them. Speeds are written on
+	 * every call with data, so a zone without duration goes back to 0 instead of keeping the
+	 * speed of an earlier ride.
+	 */
 	public void update(GradientData gradientData) {
 		// A null argument leaves every value unchanged.
 		if (gradientData != null) {
 			flatDistance.set(gradientData.getFlatZone().getDistance());
 			downDistance.set(gradientData.getDownwardZone().getDistance());
 			upDistance.set(gradientData.getUpwardZone().getDistance());
+			
+			totalDistance.set(upDistance.get() + flatDistance.get() + downDistance.get());
 			
 			// Array order is up, flat, down, so indices 0, 1 and 2 map back to those zones. The
 			// time percentages below use the same order.
@@ -77,6 +122,15 @@
 			flatTime.set(gradientData.getFlatZone().getDuration());
 			downTime.set(gradientData.getDownwardZone().getDuration());
 			upTime.set(gradientData.getUpwardZone().getDuration());
+			
+			totalTime.set(upTime.get() + flatTime.get() + downTime.get());
+			
+			// Distances and durations are all in place by now, so no speed mixes figures of two
+			// different updates.
+			upSpeed.set(toSpeed(upDistance.get(), upTime.get()));
+			flatSpeed.set(toSpeed(flatDistance.get(), flatTime.get()));
+			downSpeed.set(toSpeed(downDistance.get(), downTime.get()));
+			overallSpeed.set(toSpeed(totalDistance.get(), totalTime.get()));
 			
 			int[] timePercentages = DradatroUtils.toPercentages(new float[] {upTime.get(), flatTime.get(), downTime.get()});
 
